The VIP plan entries of an order detail cannot be serialized, although the matching plan type in the order list can. Passing a plan and its series between screens, or saving it in saved state, fails. Plans from the detail should serialize exactly like those from the list.

The nested VipBean in the order detail has the same title, price and series fields as VipOrderItemsBean.VipBean. Its own comment says that, unlike that class, it does not implement Serializable. Its inner SeriesBean does not either. Any attempt to put a detail plan into an Intent extra, a Bundle or an ObjectOutputStream therefore fails with NotSerializableException. The list screen's plans work in the same situation. This is a gap in the bean itself, not in any caller.

The fix is to make both VipBean and SeriesBean implement java.io.Serializable, with a fixed serialVersionUID. Changing only VipBean is not enough, because Java serialization walks the whole object graph. A plan with an empty series list would pass, but as soon as the list holds one SeriesBean, writing fails on that element. Converting to Parcelable would also work, but it would take far more code. It would also diverge from the sibling list bean, which the comment describes as Serializable. I am leaving DataBean and the outer bean as they are, since only the plan type is meant to match its counterpart. The getters, setters and field names stay untouched, so JSON mapping of the detail response and the activity's use of getVip() keep working.

Edge cases: the series field is declared as List, so serialization depends on the concrete list. The lists JSON parsing produces are probably ArrayList, which is serializable. A caller that sets some non-serializable List would still fail. A null series or null title serializes fine. The comment on VipBean currently states it is not Serializable, and that sentence has to be rewritten so it stays true. A new import of java.io.Serializable is needed.

A test should build a VipBean with title "A", price "9.9" and two series entries. It should write the bean through an ObjectOutputStream and read it back. Today the write throws NotSerializableException for VipBean. Afterwards the copy has title "A", price "9.9" and two series with the same title and litpic values. A second case with an empty series list should round-trip too.

@@ -8,6 +8,7 @@
 
 import com.alvara.library.base.BaseBean;
 
+import java.io.Serializable;
 import java.util.List;
 
 /**
@@ -187,10 +188,12 @@
         }
 
         /**
-         * Has the same fields as VipOrderItemsBean.VipBean, but this class does not implement
-         * Serializable.
-         */
-        public static class VipBean {
+         * Has the same fields as VipOrderItemsBean.VipBean and, like it, implements Serializable,
+         * so a plan with its series can be put into an Intent or a Bundle.
+         */
+        public static class VipBean implements Serializable {
+
+            private static final long serialVersionUID = 1L;
 
             private String title;
             private String price;
@@ -223,7 +226,9 @@
             /**
              * Each series entry carries only a title and a litpic.
              */
-            public static class SeriesBean {
+            public static class SeriesBean implements Serializable {
+
+                private static final long serialVersionUID = 1L;
 
                 private String title;
                 private String litpic;
